The movement tracker keeps every player id it has ever seen, even after the player leaves the server. Because of this, a player who disconnects while inside the lobby and rejoins there is never sent the lobby state again. Their fresh client stays without the boss spawn marker until they walk out and back in. The exit cooldown map also grows for good. Players who have left should be forgotten, so that rejoining inside the lobby counts as entering it. Pending arena exits must still be handled when a player comes back.

The tick handler remembers region membership in three static collections: `playersInArenaRegion`, `playersInLobbyRegion` and `lastExitTime`. Entry and exit are found by comparing the current region check with what those collections held on the last check. Nothing ever removes a player from them when the player goes offline. The class comment says so openly, and there is also a comment saying entries in `lastExitTime` are never removed.

For the lobby this is a real gap, not just untidiness. Entering the lobby sends a `LobbyStatePayload` with the boss spawn coordinates, and the client probably uses it to show where the boss appears. A reconnecting client almost certainly starts with no such state. Suppose a player stands in the lobby, disconnects, and rejoins in the same spot. Under the present lines `wasInLobbyRegion` is true because the id was never removed. `currentlyInLobbyRegion` is also true, so neither branch fires and no packet is sent. The client sits in the lobby without the marker until the player steps out and back in. If the same player rejoins outside the lobby instead, the exit branch fires and sends the inactive packet with zeroed coordinates, which a fresh client did not need.

What I want is for offline players to drop out of lobby tracking. A rejoin inside the lobby then counts as a normal entry. I can do this inside the existing tick callback. I first collect the ids of everyone in `server.method_3760().method_14571()` into a set. I then call `retainAll` on `playersInLobbyRegion` with that set, and only after that run `checkPlayerMovement` for each player as before. Apart from `retainAll`, this uses only calls the file already makes, in the same way. It also needs no separate disconnect hook, so I avoid pulling in another event API just for this. Walking the player list twice per tick is cheap next to the region checks the file already does for every player.

Arena tracking is different, and I keep it on purpose. A player who leaves the arena region while holding arena state may have that exit held back by the cooldown. If they disconnect at that moment, their id is still in `playersInArenaRegion`. When they rejoin outside the arena, the exit branch sees `wasInArenaRegion` true, `currentlyInArenaRegion` false and `hasArenaState` true, and ends the run through `handleArenaExit`. If I pruned the arena set, that exit would be lost, and a player could keep arena state while standing outside.

Pruning the arena set has a second risk. A player without arena state who rejoins inside the region would be seen as entering it and would start a run through `handleArenaEntry`. That happens nowhere in the current behaviour. Both outcomes change the game, so the arena set stays as it is. The class comment will say exactly which tracking is forgotten and which is kept.

The cooldown map can be trimmed without changing any result. The check returns early only when `lastExit != null && currentTime - lastExit < 2000L`. An entry whose age is 2000 ms or more acts exactly like a missing entry, because both fall through to handling the exit. So I drop entries for offline players whose cooldown has passed. An entry that is still inside its window for a player who just left stays, and the player cannot shorten the cooldown by reconnecting. Removing an expired entry gives the same result as keeping it, so even a removal that races with a rejoin changes nothing. I keep the pruning to offline players so the map stays tied to the one purpose of forgetting people who have left.

The prune needs the same 2000 ms value as the check. I lift it into a `EXIT_COOLDOWN_MS` constant and use that constant in both places. A later change to the cooldown then cannot leave the two out of step. The inline "2 second cooldown" remark stays true. The longer comment above the check, with its t=0, t=1500, t=2000 example, also stays correct because the value does not change.

Comments that my change makes false need fixing. The class Javadoc's claim that ids stay after disconnect becomes partly wrong. The line saying `lastExitTime` entries are never removed becomes wrong. I also widen the lobby entry comment so it says a rejoin inside the lobby now arrives at that branch.

For the example from before, the rejoin inside the lobby now works. On the ticks while the player is offline, `retainAll` removes their id. On the first tick after rejoining, `wasInLobbyRegion` is false and `currentlyInLobbyRegion` is true, so the id is added back. If `getBossSpawnPoint()` returns a point, say (10.5, 64.0, -3.5), a `LobbyStatePayload(true, 10.5, 64.0, -3.5)` is sent. If no boss spawn point is set, nothing is sent, which matches how a first entry behaves today.

The rejoin outside the lobby now also behaves differently. Before, it sent `LobbyStatePayload(false, 0, 0, 0)`. Now it sends nothing, because the id is already gone and neither lobby branch fires. A caller could notice this. It should be harmless, since the client has just been created and has no active lobby state to clear.

One edge case remains. The prune runs at the end of server ticks, so a player has to be missing from the player list for at least one such tick to be forgotten. A full disconnect and reconnect almost certainly spans at least one tick, so this should hold in practice. The empty-server case is simple: with nobody online, the collected set is empty and `retainAll` clears the whole lobby set, which is correct. When the cooldown map is empty, the prune returns before reading the clock.

Tests should pin down several cases. A player present in the lobby set who is missing from one tick's player list and then returns inside the lobby must get the active payload again. The same return outside the lobby must send no payload. A player with arena state who leaves the server while tracked in the arena set must still trigger `handleArenaExit` on rejoining outside. An exit-time entry must survive the prune while younger than 2000 ms and be removed once it is 2000 ms or older and the player is offline. An online player's expired entry must stay.

@@ -17,17 +17,27 @@
 
 /**
  * Remembers which players were inside the arena and lobby regions on the previous check, so that
- * entry and exit are detected as changes, not states. Ids stay in these static collections after a
- * player disconnects.
+ * entry and exit are detected as changes, not states. Once a player is offline, their lobby
+ * tracking and any exit cooldown that has already passed are forgotten, so a player who rejoins
+ * inside the lobby is seen as entering it again. Arena region tracking stays after a player
+ * disconnects, so an arena exit that is still pending is handled when they rejoin.
  */
 public class ArenaMovementHandler {
     private static final Set<UUID> playersInArenaRegion = new HashSet<>();
     private static final Set<UUID> playersInLobbyRegion = new HashSet<>();
     private static final Map<UUID, Long> lastExitTime = new HashMap<>();
+    private static final long EXIT_COOLDOWN_MS = 2000L;
 
     public static void register() {
         // The check runs at the end of every server tick for every online player.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Players who are not online this tick are forgotten before anyone is checked.
+            Set<UUID> onlinePlayers = new HashSet<>();
+            for (class_3222 player : server.method_3760().method_14571()) {
+                onlinePlayers.add(player.method_5667());
+            }
+            forgetOfflinePlayers(onlinePlayers);
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 checkPlayerMovement(player);
             }
@@ -73,10 +83,10 @@
             // before the lobby check. The exit is then retried on every later tick. For example,
             // if an exit is handled at t=0 and the player leaves again at t=1500, that exit is
             // handled at t=2000.
-            if (lastExit != null && currentTime - lastExit < 2000L) { // 2 second cooldown
+            if (lastExit != null && currentTime - lastExit < EXIT_COOLDOWN_MS) { // 2 second cooldown
                 return;
             }
-            // Entries in lastExitTime are never removed.
+            // The entry is removed once the player is offline and the cooldown has passed.
             lastExitTime.put(playerId, currentTime);
             playersInArenaRegion.remove(playerId);
             handleArenaExit(player, arenaManager);
@@ -90,7 +100,7 @@
 
         // Handle lobby region entry/exit
         if (currentlyInLobbyRegion && !wasInLobbyRegion) {
-            // Player entered the lobby region
+            // Player entered the lobby region, or rejoined the server inside it
             playersInLobbyRegion.add(playerId);
             // Send lobby state packet to client with the boss spawn point
             class_243 bossSpawn = NovaRaids.INSTANCE.arenaConfig().getBossSpawnPoint();
@@ -118,4 +128,22 @@
     private static void handleArenaExit(class_3222 player, ArenaManager arenaManager) {
         arenaManager.handleArenaExit(player);
     }
+
+    /**
+     * Forgets players who are no longer online. Lobby tracking is dropped because a reconnecting
+     * client starts without lobby state, so a player who rejoins inside the lobby region has to be
+     * seen as entering it and sent the state again. Exit times are dropped only once the cooldown
+     * has passed, since an expired entry behaves the same as no entry and reconnecting must not
+     * shorten a running cooldown. Arena region tracking is kept on purpose: a player who leaves
+     * while an arena exit is pending still has that exit handled when they rejoin.
+     */
+    private static void forgetOfflinePlayers(Set<UUID> onlinePlayers) {
+        playersInLobbyRegion.retainAll(onlinePlayers);
+
+        if (lastExitTime.isEmpty()) return;
+        long currentTime = System.currentTimeMillis();
+        lastExitTime.entrySet().removeIf(entry ->
+                !onlinePlayers.contains(entry.getKey())
+                        && currentTime - entry.getValue() >= EXIT_COOLDOWN_MS);
+    }
 }
